The recycler listener stays registered with the orientation detector for as long as any block is in its list. A feed that is briefly off screen can only stop orientation tracking by removing every block and adding them all again later. We want to be able to pause tracking and resume it. Blocks that come and go during the pause should still be recorded, and default behaviour should stay as it is.

Today the registration with the orientation detector is a side effect of the block list. Adding a block that is not yet in `visibleItems` puts the recycler listener into `orientationListeners` and calls `enable()`, provided `canDetectOrientation()` holds and the listener is not there already. The way out in this class is the VALUE_1 branch, which calls `removeListener` only when `visibleItems` is empty. Nothing in between says "keep the blocks, but stop listening for now".

A caller that wants this has to send VALUE_1 for each block and later VALUE_0 for each again, so it must remember the set that `visibleItems` already holds. I would rather keep a flag next to the list. `ViewabilityRecyclerListener` builds this object with `new ViewabilityStateListener(this)`, so the constructor keeps its signature and the flag starts as false. Until someone pauses, events give the results they give now.

Dropping events during a pause would be simpler, but it is wrong: a block removed in that time would still be in the list on resume, and a new one would be missing. So both branches keep changing `visibleItems`, and only the attach step looks at the flag. Resuming needs the same attach step as the first add, with the same `canDetectOrientation()` and `contains` checks, so I move it into one private method, `attachUnlessPaused`, used from both places. The flag is written and read while the recycler listener's lock is held, and the detector's lock is still taken inside it, so the lock order does not change.

Take block A added to an empty list, with a detector that can detect orientation. Under the present lines the listener is attached and stays so until A and everything added after it are gone. With the new lines, `setTrackingPaused(true)` detaches it while A stays listed. Adding B then gives a list of A and B with no registration, and `setTrackingPaused(false)` attaches the listener once and enables the detector. If A and B are both removed during the pause, resuming finds an empty list and attaches nothing.

Pausing twice, or emptying the list while paused, calls `removeListener` for a listener that is not registered. The present code can do that too, when the detector could not detect orientation at the time of the add, so `removeListener` probably tolerates it, though that should be checked. Whether it also disables the detector once its last listener goes has to be checked there as well. Calling `setTrackingPaused(false)` without an earlier pause does nothing if the listener is attached; if an earlier add could not attach it, the call tries again, which seems a welcome effect.

A test should pin down that an add during a pause changes `visibleItems` but not `orientationListeners`, that resuming with blocks left registers the listener exactly once, and that resuming with an empty list registers nothing. It should also cover a plain add and remove with no pause. The comment on which removal calls `removeListener` needs rewording, since pausing now calls it too, and the description at the top should mention the paused state.

@@ -3,11 +3,14 @@
  * the block once and attaches the recycler listener to the orientation detector, enabling it, when
  * the detector can detect orientation and the listener is not yet attached. Action VALUE_1 removes
  * the block and detaches the listener once the list is empty. Other actions are ignored.
+ * While tracking is paused the list still follows the events, but the listener stays detached.
  */
 package app.feed;
 
 public final class ViewabilityStateListener extends OrientationEventSubscriber {
     public final ViewabilityRecyclerListener viewabilityListener;
+    // Guarded by the lock of viewabilityListener.
+    private boolean trackingPaused;
 
     @Override
     public final void onViewabilityEvent(Event event) {
@@ -23,23 +26,40 @@
             synchronized (viewabilityRecyclerListener) {
                 if (!viewabilityRecyclerListener.visibleItems.contains(orientationTransitionHandler)) {
                     viewabilityRecyclerListener.visibleItems.add(orientationTransitionHandler);
-                    OrientationDetector detector = viewabilityRecyclerListener.orientationDetector;
-                    synchronized (detector) {
-                        if (detector.canDetectOrientation() && !detector.orientationListeners.contains(viewabilityRecyclerListener)) {
-                            detector.orientationListeners.add(viewabilityRecyclerListener);
-                            detector.enable();
-                        }
-                    }
+                    attachUnlessPaused();
                 }
             }
         } else if (num == Constants.VALUE_1) {
             viewabilityRecyclerListener = this.viewabilityListener;
             synchronized (viewabilityRecyclerListener) {
                 viewabilityRecyclerListener.visibleItems.remove(orientationTransitionHandler);
-                // Only the removal that empties the list calls removeListener.
+                // Apart from pausing, only a removal that leaves the list empty calls removeListener.
                 if (viewabilityRecyclerListener.visibleItems.isEmpty()) {
                     viewabilityRecyclerListener.orientationDetector.removeListener(viewabilityRecyclerListener);
                 }
+            }
+        }
+    }
+
+    // Pausing detaches the listener but keeps the blocks; resuming attaches it if any are left.
+    public void setTrackingPaused(boolean paused) {
+        synchronized (this.viewabilityListener) {
+            this.trackingPaused = paused;
+            if (paused) {
+                this.viewabilityListener.orientationDetector.removeListener(this.viewabilityListener);
+            } else if (!this.viewabilityListener.visibleItems.isEmpty()) {
+                attachUnlessPaused();
+            }
+        }
+    }
+
+    // Call with the lock of viewabilityListener held.
+    private void attachUnlessPaused() {
+        OrientationDetector detector = this.viewabilityListener.orientationDetector;
+        synchronized (detector) {
+            if (!this.trackingPaused && detector.canDetectOrientation() && !detector.orientationListeners.contains(this.viewabilityListener)) {
+                detector.orientationListeners.add(this.viewabilityListener);
+                detector.enable();
             }
         }
     }
